Choosing the save item on the card notes screen runs several unrelated jobs inside one branch of the menu handler: it reads the text field, swaps the card in the shared list, writes to the local database, and, deep inside a nested callback, builds the result for the caller. The text field is also looked up separately on opening and on saving. This makes the save sequence hard to follow and risky to change. Make the branch read as a short sequence of steps, with one lookup of the field. Saving must behave exactly as it does today.

The branch for `R.id.save_bonus_card` does its work at several levels of detail at once. It finds the `EditText`, copies its text into `card.notes`, fetches the list from `GlobalBonusCards`, walks it by index, writes it back, starts a background database write, and only then reaches the call to `GlobalBonusCards.updateCardNotes`. When that call answers with a non-null value, another handful of statements replaces `card`, builds an `Intent`, sets the result and leaves the screen. None of this is wrong, but the order of the steps, which is what a reader of a menu handler wants to know, is buried under the detail of each one.

The second awkwardness is the repeated lookup of `R.id.notesEditText`. `onCreate` finds the view, fills it with `card.notes` and forgets it, and the save branch finds the same view again through an identical local. The two locals must always point at the same widget, yet nothing says so except that the ids happen to match. I keep the view in a private `lateinit` property next to `card`. It is assigned in `onCreate`, before the field is filled, and the save item can only be chosen after that, so the property is set by the time it is read.

For the rest I move three pieces into private methods. `replaceInGlobalCards` holds the walk over the list and the write-back, `saveNotesToDatabase` holds the `doAsync` block, and `finishWithCard` holds what happens once the server has returned a card. The branch then sets the notes, updates the list, stores the notes locally and calls the server, in the same order as now.

I leave the `updateCardNotes` call itself in the branch. Its arguments and its listener are what is left once the supporting steps have names, and the listener's comment about the local copies keeping the new notes belongs beside the steps that write them. Moving the whole branch into a single method would be a smaller idea, but it would only relocate the tangle: list handling, database access and result building would still sit in one body.

The new methods read the `card` property rather than taking the id and notes as parameters, with the exception of `finishWithCard`. This matters most for the database write. Today the lambda given to `doAsync` evaluates `card.id!!` and `card.notes!!` when it runs, not when it is created. Capturing the values earlier might be attractive in its own right, but it would change when a missing id throws, and that does not belong in a restructuring. `finishWithCard` takes the returned card because that value exists only inside the callback.

Take a shared list with cards of id 3 and 7, where card 7 is being edited and the field holds "two coffees left". Under the present lines `card.notes` becomes that text, index 0 is left alone because 3 differs from 7, index 1 receives `card`, and the list goes to `addAllBonusCards`. Under the new lines the assignment stays in the branch and `replaceInGlobalCards` makes the same comparisons and the same single replacement. Were id 7 present twice, both entries would be replaced in either form, because I keep the full walk instead of stopping at the first match.

Now take the server's answer. If `onLoaded` receives null, nothing happens in either form and the screen stays open. If it receives a response with a card, the present lines store that card, put it under "updatedCard", set `Activity.RESULT_OK` and call `onBackPressed()`. The new method does those four things in that order. I name the local `result` there, since calling it `intent` shadows the activity's own `intent`, the one `onCreate` reads the card from.

One comment needs rewording as it moves. The note beside the `!!` operators says the notes were just set from the text field, which is plain when the assignment stands a few lines above. In a method of its own that is a condition on the caller, so the comment has to say that the save item sets the notes first. The comment about replacing every matching entry travels with its loop unchanged.

Nothing outside should notice. `BonusCardActivity` opens this screen through an `Intent` naming the class, and the class name, the "card" and "updatedCard" extras and the public `card` property all stay as they are. Everything I introduce is private.

A test worth having would open the screen with a card, type new notes, choose save, and check that the matching list entry carries the new text and the others are untouched. It should then feed a null response and see that the activity is still open, and feed a response with a card and see `RESULT_OK` with that card in the extra. These checks should hold equally before and after the restructuring, which is the property I care about here.

@@ -31,6 +31,7 @@
 class CardNotesActivity: BaseActivity() {
 
     lateinit var card: BonusCard
+    private lateinit var notesEdit: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +42,7 @@
         initActionBar()
         title = resources.getString(R.string.notes_uppercased)
 
-        val notesEdit = findViewById<EditText>(R.id.notesEditText)
+        notesEdit = findViewById(R.id.notesEditText)
         // The cast throws if the caller did not put a BonusCard under "card".
         card = intent.getSerializableExtra("card") as BonusCard
         notesEdit.setText(card.notes, TextView.BufferType.EDITABLE)
@@ -80,22 +81,9 @@
             // The up arrow acts like back and sets no result.
             android.R.id.home -> onBackPressed()
             R.id.save_bonus_card -> {
-                val notesEdit = findViewById<EditText>(R.id.notesEditText)
                 card.notes = notesEdit.text.toString()
-                val globalCards = GlobalBonusCards.getBonusCards()
-                // Every entry whose id matches the edited card is replaced in place, and the list
-                // is then written back as a whole.
-                globalCards.forEachIndexed { index, bonusCard ->
-                    if (bonusCard.id == card.id) {
-                        globalCards[index] = card
-                    }
-                }
-                GlobalBonusCards.addAllBonusCards(globalCards)
-                doAsync{
-                    // notes cannot be null here because it was just set from the text field, while
-                    // id must already be set on the incoming card.
-                    App.get().db.bonusCardDao().updateNotes(card.id!!, card.notes!!)
-                }
+                replaceInGlobalCards()
+                saveNotesToDatabase()
                 GlobalBonusCards.updateCardNotes(
                     card.id,
                     card.notes,
@@ -109,11 +97,7 @@
                             // A null response leaves the screen open, and onError does nothing, so
                             // in both cases the local list and database keep the new notes.
                             if (value != null) {
-                                card = value.card
-                                val intent = Intent()
-                                intent.putExtra("updatedCard", card)
-                                setResult(Activity.RESULT_OK, intent)
-                                onBackPressed()
+                                finishWithCard(value.card)
                             }
                         }
 
@@ -126,4 +110,33 @@
         // Returns true for every item, including ids this method does not handle.
         return true
     }
+
+    private fun replaceInGlobalCards() {
+        val globalCards = GlobalBonusCards.getBonusCards()
+        // Every entry whose id matches the edited card is replaced in place, and the list
+        // is then written back as a whole.
+        globalCards.forEachIndexed { index, bonusCard ->
+            if (bonusCard.id == card.id) {
+                globalCards[index] = card
+            }
+        }
+        GlobalBonusCards.addAllBonusCards(globalCards)
+    }
+
+    private fun saveNotesToDatabase() {
+        doAsync{
+            // notes cannot be null here because the save item sets it from the text field before
+            // calling this method, while id must already be set on the incoming card.
+            App.get().db.bonusCardDao().updateNotes(card.id!!, card.notes!!)
+        }
+    }
+
+    // Hands the card returned by the server back to the caller and leaves the screen.
+    private fun finishWithCard(updatedCard: BonusCard) {
+        card = updatedCard
+        val result = Intent()
+        result.putExtra("updatedCard", card)
+        setResult(Activity.RESULT_OK, result)
+        onBackPressed()
+    }
 }
